Switching an article's language does nothing in cases where a readable version exists. If the requested language names a region, such as "nl-BE", and the article is only offered as "nl" or "nl-NL", nothing loads. A version that fits but has no page link also blocks another version in the same language that could be opened.

An exact match that can be opened should still win. Otherwise the reader should get a loadable version in the same language, with the plain language preferred over another region. Requests that already load a version should keep loading the same one.

Mode 1 has to turn a requested language into one page version and hand its href to the controller. It does so in two passes over the version list. The first compares each version's language with the request as it stands. The second runs only when the first kept nothing, and it announces in its log message that it will try "by matching language only".

The second pass does not quite do what that message says. It splits each version's language on "-" and compares the result with `lang`, but `lang` is still the whole request. The version side is reduced to its language and the request side is not. A request without a region works, because the two sides then have the same shape. A request with a region can never equal something that has been split on the hyphen, so for such a request the fallback cannot succeed.

Take a request for "nl-BE" on an article with versions "nl" and "fr", both with a page href. In the first pass neither "nl" nor "fr" equals "nl-BE". In the second pass the split leaves "nl" and "fr", and again neither equals "nl-BE". `match` stays null and `loadVersion` is never called. The reader picks a language, a Dutch version exists, and the screen does not change. No error is reported either.

There is a second way to end up with nothing. Both passes look only at the language, and the links are checked once the choice is final. With a request for "nl" and the versions "nl-BE" with a page href and "nl" without one, the first pass keeps "nl". Its `page` link is null, so the load is skipped. The "nl-BE" version would have opened, yet the fallback never runs because `match` is already set.

Both faults come down to the same thing: the selection settles on, or rejects, a version without asking the full question, which is whether this version is in the reader's language and can be opened. I want that question answered during the selection, so I treat them as one fix.

For the first fault, I reduce the request in the same way as the versions. The existing split expression moves into a small helper, `languageOnly`, and both sides of the second comparison go through it. I keep the expression as it is rather than writing a new way of cutting the tag, so a version language is reduced exactly as it is today. A null version language still gives null and still fails to equal the request.

Reducing the request once at the top, before the first pass, would be shorter, but it would be wrong. A request for "nl-BE" would then be compared as "nl" from the start, and an article that offers both "nl" and "nl-BE" would open the plain one although the exact one is there. The first pass must keep seeing the full request, and only the fallback may loosen it.

Once regional requests reach the fallback, the choice among several candidates matters more. The loop keeps the last version that passes. For "nl-BE" with versions "nl" and "nl-NL" in that order, that rule would open "nl-NL", the text for a different region, when a neutral "nl" is available. I therefore let a version whose whole tag is the plain language beat a regional one, wherever it stands in the list. The helper `fitsBetter` holds that rule: a candidate is taken if nothing is held yet, if it is the plain language itself, or if the one held is not.

This preference does not disturb requests that work now. For a plain request such as "nl", a loadable "nl" version is already caught by the first pass, so in the fallback all remaining loadable candidates are regional. Among those, `fitsBetter` says yes to each in turn and the last one is kept, as it is now. With "nl-BE" and "nl-NL" both loadable and "nl" requested, the result is "nl-NL" before and after. I leave that order alone because nothing here argues for a different one.

For the second fault, I add `pageHref`, which returns the version's page href or null when the links or the href are missing. Both passes require it to be non-null. In the example with the unlinked "nl", the first pass now keeps nothing, the second finds "nl-BE", and that version is loaded. If two versions carry the exact tag and only the earlier has a link, the earlier one is kept. After the passes, any match is loadable by construction, so the nested link checks around `loadVersion` shrink to the one test on `match`.

The call to `loadVersion` still receives `language` as it was passed in, even when it is null or when the version opened has a different region. That already happens today when a plain "nl" ends up on a regional version, so the controller is probably prepared for it. Passing the matched tag instead would change what the controller is told for requests that work now, so I keep the argument and say so in the comment beside the default. `DismissClickListener` passes its language code into `invoke`, and that contract is untouched.

A few limits are worth stating. Matching by language only is coarse: a request for "zh-Hant" can now be answered with "zh-Hans" if nothing closer is loadable. The fallback already treats all versions of one language as acceptable for a plain request, so this is consistent, and it is more useful than a silent no-op. A request in a language the article lacks, say "de" against "nl" and "fr", still loads nothing. The comparison is also as strict about letter case as the existing equality call, which I do not alter.

One small side effect is in the log. The "No direct match found" message now also appears when an exact version exists but has no page href. The wording is slightly loose for that case, but the fallback it announces really does run, so I leave the text. The comments describing the two passes and the class comment need to follow the new rules.

A test should pin down which href reaches the controller. The cases I would want are "nl-BE" against "nl" and "fr", giving "nl"; "nl-BE" against "nl" and "nl-NL" in both orders, giving "nl" each time; and "nl-BE" against "nl-BE" and "nl", giving the exact one. The unlinked "nl" beside a linked "nl-BE" should give "nl-BE". Plain "nl" against two regional versions should still give the last, a null request should still behave as "nl" while null is passed on, and a list with no usable version should cause no load at all.

@@ -2,9 +2,10 @@
  * A Kotlin Function1 callback bound to the article activity, where the int mode chooses which
  * reaction invoke runs on the value it is passed. Modes 0, 3, 5, 6, 7, 8 and the default branch
  * ignore the value and only invalidate the options menu so that it is built again. Mode 1 looks
- * for a page version in the requested language and has the current article fragment's controller
- * load it. Mode 2 stores a chosen translation in the view model. Mode 4 swaps in a new page and
- * starts background tracking work. Every branch returns Unit.INSTANCE.
+ * for a loadable page version in the requested language, or failing that in the same language
+ * with another region or none, and has the current article fragment's controller load it. Mode 2
+ * stores a chosen translation in the view model. Mode 4 swaps in a new page and starts background
+ * tracking work. Every branch returns Unit.INSTANCE.
  */
 package app.article;
 
@@ -74,7 +75,8 @@
                     NewsArticleCallback callback = articleFragment.languageCallback;
                     String lang = language;
                     // A null language is replaced by "nl" only for matching. loadVersion below
-                    // still receives the original argument, which may be null.
+                    // still receives the original argument, which may be null or may name a
+                    // region that the matched version does not have.
                     if (language == null) {
                         lang = "nl";
                     }
@@ -89,40 +91,42 @@
                             if (versions != null) {
                                 Iterable versionList = versions;
                                 PageVersion match = null;
+                                // The first pass wants the exact language, region included. A
+                                // version without a page href cannot be loaded, so it is passed
+                                // over and does not keep the second pass from running.
                                 // The loop never breaks, so when several versions pass the check
                                 // the last one is kept.
                                 for (PageVersion version : (Iterable<PageVersion>) versionList) {
-                                    if (n9.i_2.a(version.language, lang)) {
+                                    if (n9.i_2.a(version.language, lang) && pageHref(version) != null) {
                                         match = version;
                                     }
                                 }
 
                                 // This second pass runs only when the first pass kept nothing.
-                                // Each version's language is split on "-" before the check, and a
-                                // version with a null language is checked as null.
+                                // The region is left out on both sides of the check, so "nl-BE"
+                                // can be answered with "nl" or "nl-NL". A version with a null
+                                // language is checked as null.
                                 if (match == null) {
                                     timber.log.Timber.Forest.d("No direct match found, we will try by matching language only");
+                                    String requestedLanguage = languageOnly(lang);
                                     for (PageVersion version : (Iterable<PageVersion>) versionList) {
-                                        String lang1 = version.language;
-                                        if (n9.i_2.a(lang1 != null ? (String)a9.i_2.Z(v9.l_2.u0(lang1, new String[]{"-"}, 0, 6)) : null, lang)) {
+                                        // A version in the plain language is preferred to one for
+                                        // another region, wherever it stands in the list.
+                                        if (n9.i_2.a(languageOnly(version.language), requestedLanguage)
+                                                && pageHref(version) != null
+                                                && fitsBetter(version, match, requestedLanguage)) {
                                             match = version;
                                         }
                                     }
                                 }
 
-                                // If no version matched, or the match has no links or no page
-                                // href, nothing is loaded.
+                                // If no loadable version matched, nothing is loaded. Both passes
+                                // keep only versions with a page href, so a match always has one.
                                 if (match != null) {
-                                    HALLink hALLink = match.links;
-                                    if (hALLink != null) {
-                                        Href href = hALLink.page;
-                                        if (href != null) {
-                                            // The controller loads the matched href and gets the
-                                            // fragment's languageCallback, which was read before
-                                            // any matching started.
-                                            controller.loadVersion(href, language, callback);
-                                        }
-                                    }
+                                    // The controller loads the matched href and gets the
+                                    // fragment's languageCallback, which was read before any
+                                    // matching started.
+                                    controller.loadVersion(pageHref(match), language, callback);
                                 }
                             }
                         }
@@ -209,4 +213,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a language such as "nl-BE" to its language part by splitting it on "-". A null
+     * language stays null.
+     */
+    private static String languageOnly(String language) {
+        return language != null ? (String)a9.i_2.Z(v9.l_2.u0(language, new String[]{"-"}, 0, 6)) : null;
+    }
+
+    /**
+     * Returns the href the version's page is loaded from, or null when the version has no links or
+     * no page href and so cannot be loaded.
+     */
+    private static Href pageHref(PageVersion version) {
+        HALLink links = version.links;
+        return links != null ? links.page : null;
+    }
+
+    /**
+     * Decides in the second pass of mode 1 whether version replaces match, the version kept so
+     * far, which may be null. Both are already known to share the requested language. The plain
+     * language beats a regional version; between two regional versions the later one is taken.
+     */
+    private static boolean fitsBetter(PageVersion version, PageVersion match, String requestedLanguage) {
+        if (match == null || n9.i_2.a(version.language, requestedLanguage)) {
+            return true;
+        }
+        return !n9.i_2.a(match.language, requestedLanguage);
+    }
 }
